The application class is harder to follow than it needs to be, and part of that costs work at runtime. Whenever the ad SDK is started, the foreground/background listener is set up a second time, so every foreground and background event is probably handled twice and logged twice. The foreground decision is one deeply nested anonymous block that reads the same stored settings over and over. The two screen launches repeat the same intent code. The ABI check assigns its flag redundantly. I want this logic simplified and de-duplicated, with exactly the same screens launched under the same conditions.

Today `onCreate` calls `initAppStatusListener`, and `initGromore` calls it again before starting the ad SDK. The only thing stopping a repeat registration is the process-name check, and that check passes both times in the main process. So after the ad SDK is started, `ForegroundCallbacks.init(this).addListener(...)` runs twice and two listener instances are attached. `ForegroundCallbacks.init` very probably returns a shared instance, so both listeners receive every event.

The doubling does not launch two screens. The first listener to run clears `isBackground` right after posting, so the second one skips the launch. Every other part still runs twice: the two log lines, the settings reads and the `onBecameBackground` timestamp write. The existing comment in `initGromore` even calls this out ("Registration runs here again"), which suggests it is a known wart rather than something intended.

`initGromore` is called from elsewhere in the program through `MyApplication.getInstance().initGromore()`. I do not want to change that entry point or drop the call inside it. Dropping the call would mean a listener only exists if `onCreate` registered it, which it does, but the safer and clearer fix is to make registration idempotent. A private boolean records that the listener has been added. `initAppStatusListener` returns early when the flag is set and sets it just before calling `addListener`.

The flag is set only after the process-name check passes. A secondary process therefore still returns without registering, exactly as now, and simply repeats that cheap check on each call. `initAppStatusListener` stays public with the same signature, so any outside caller still compiles.

The second weakness is shape. `onBecameForeground` is a block of logic inside an anonymous class, and it calls `SPUtils.getInstance()` again for every setting it reads. It also computes `new Date().getTime() - appBackTime` twice, once for the log and once for the comparison, so the logged distance and the compared distance can differ by a millisecond. Inside the posted `Runnable`, the two branches build the same `Intent` with the same `FLAG_ACTIVITY_NEW_TASK` and differ only in the activity class.

I am moving the two callbacks into private methods on the application and leaving the anonymous listener as a thin delegator. It stays an anonymous `ForegroundCallbacks.Listener` because that is the interface `addListener` expects. I am not making the application implement it, because that would expose the callbacks as public methods on a class other code already reaches through `getInstance()`.

The foreground method takes one `SPUtils` reference. It computes `distanceTime` and `msgDelayed` once and logs those same values. Then it uses early returns instead of nested ifs. The conditions are kept exactly: it returns unless the welcome page has finished, the permission-to-back flag is false and `isBackground` is true. It also returns when `distanceTime <= msgDelayed`, the exact negation of the existing `distanceTime > msgDelayed`, so the strict inequality is preserved.

`msgDelayed` is still computed as `getBackgroundAdTime() * 1000` and assigned to a long. The arithmetic and any widening happen exactly as before. The second log line used to print `SPUtils.getInstance().getBackgroundAdTime() * 1000` inline; it now prints `msgDelayed`, which is the same product, so the text is unchanged.

The screen choice becomes one small method that returns the activity class, or null when neither flag is set. The full-screen flag is checked first, so when both are set `MediationForegroundActivity` still wins. A second method builds the intent with `NEW_TASK` and starts it, doing nothing for null.

The choice is still made inside the posted `Runnable`, on the main thread, when it runs. That keeps the current behaviour of reading the two show flags at run time rather than at post time. `isBackground = false` is still set right after posting, on the calling thread.

Two examples, with a stored background time of 5, so `msgDelayed` is 5000. Say the app returns 7000 ms after going to the background, with the welcome page finished, permission-to-back false and the full-screen flag set, after `initGromore` has run.

Today the "后台全屏是否显示" and "disTime" lines are each logged twice, and one `MediationForegroundActivity` launch is posted. After the change each line is logged once, with "disTime 7000 , time 5000", and the same single launch is posted. With a 4000 ms return, or exactly 5000 ms, nothing is posted in either version and `isBackground` stays true.

The log lines are now emitted before the early returns, as they were before the condition in the old code. I also read the settings for them in the same order, show flag then time.

`onCreate` writes the static `screenWidth` and `screenHeight` through `this`, which compiles but suggests instance fields. I am writing them directly and fixing the comment that describes the write. The values are unchanged.

`loadLibrary` initialises `isX86` to true and then assigns true again in the x86 branch. The two branches differ only in the log text and in whether the library is loaded. I am assigning `isX86 = abi.contains("x86")` once, logging "包含x86" or "不包含x86" from the flag with the same prefix, and loading only when the flag is false.

The failure paths keep their values. If `abi` were null, `contains` throws as before and the flag stays true. If `System.loadLibrary` throws, the flag has already been set to false, as in the old else branch where `isX86 = false` came before the load. The final "Arch" log therefore prints the same text in every case.

A test should pin down three things, all on one application instance. First, calling `initAppStatusListener` twice, or `onCreate` followed by `initGromore`, leaves exactly one listener: one background event followed by a foreground event after the threshold posts one launch and logs once. Second, with both show flags set, only `MediationForegroundActivity` starts; with neither, nothing starts. Third, a foreground event exactly at the threshold posts nothing and a later event past it still posts.

@@ -61,6 +61,12 @@
     private boolean isBackground;
     private long appBackTime;
 
+    /**
+     * Set once the foreground/background listener has been added in the main process, so later
+     * calls to initAppStatusListener add no second listener.
+     */
+    private boolean appStatusListenerRegistered;
+
     private static String savePath;
 
     private TTFullScreenVideoAd mTTFullScreenVideoAd;
@@ -92,9 +98,9 @@
 
         //获取屏幕尺寸
         DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
-        // Static fields written through this; they hold pixel sizes captured once at creation.
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        // Static fields; they hold pixel sizes captured once at creation.
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
 
         app = this;
         MultiDex.install(this);
@@ -114,7 +120,7 @@
 
     //初始化穿山甲SDK
     public void initGromore() {
-        // Registration runs here again, in addition to the call made from onCreate.
+        // Safe to call again after onCreate: an already registered listener is not added twice.
         initAppStatusListener();
         Log.d("TTAdManagerHolder","TTAdManagerHolder_init_before");
         // Both callbacks are empty, so SDK success or failure changes no state here; the log after
@@ -147,66 +153,93 @@
 
     public void initAppStatusListener(){
         //监控应用的前后台状态
+        if (appStatusListenerRegistered) {
+            return;
+        }
         String processName = getProcessName(Process.myPid());
         //判断包名
         if (!getApplicationContext().getPackageName().equals(processName)) {
             return;
         }
+        appStatusListenerRegistered = true;
 
         ForegroundCallbacks.init(this)
                 .addListener(new ForegroundCallbacks.Listener() {
                     @Override
                     public void onBecameForeground() {
-                        Log.d("ad_gromore","后台全屏是否显示"
-                                +SPUtils.getInstance().getBackgroundAdShow()+" , 显示时间 "+SPUtils.getInstance().getBackgroundAdTime());
-                        Log.e("ad_gromore","disTime "+(new Date().getTime() - appBackTime)+" , time "+SPUtils.getInstance().getBackgroundAdTime() * 1000);
-                        // All three must hold: the welcome page has finished, the stored
-                        // permission-to-back flag is false, and a background event has come since
-                        // the last launch.
-                        if (SPUtils.getInstance().getWelcomePageFinish() && !SPUtils.getInstance().getPermissionToBack() && isBackground) {
-                            //距离上次进入后台多次毫秒
-                            long distanceTime = new Date().getTime() - appBackTime;
-                            //本地设置的停留最小毫米数
-                            long msgDelayed = SPUtils.getInstance().getBackgroundAdTime() * 1000;
-                            // Strictly greater: a stored time of 5 gives 5000 ms, so coming back
-                            // after 7000 ms launches a screen, while 4000 or exactly 5000 ms does
-                            // not and isBackground stays true.
-                            if( distanceTime > msgDelayed ){
-                                // Posting to the main looper makes startActivity run on the UI
-                                // thread.
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The full-screen flag is checked first, so when both
-                                        // flags are set only MediationForegroundActivity starts;
-                                        // when neither is set nothing starts.
-                                        if (SPUtils.getInstance().getBackgroundAdShow()){
-                                            Intent intent = new Intent(MyApplication.getContext(), MediationForegroundActivity.class);
-                                            // NEW_TASK is required because startActivity is called
-                                            // from the application, not from an activity.
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }else if (SPUtils.getInstance().getBackGroundInsertAdShow()){
-                                            Intent intent = new Intent(MyApplication.getContext(), MediationForegroundInsertActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                // Cleared once a launch is posted, so another foreground event
-                                // without a new background event cannot post again.
-                                isBackground = false;
-                            }
-                        }
+                        onAppForeground();
                     }
 
                     @Override
                     public void onBecameBackground() {
-                        isBackground = true;
-                        appBackTime = new Date().getTime();
+                        onAppBackground();
                     }
                 });
+    }
+
+    private void onAppBackground() {
+        isBackground = true;
+        appBackTime = new Date().getTime();
+    }
+
+    private void onAppForeground() {
+        SPUtils sp = SPUtils.getInstance();
+        boolean backgroundAdShow = sp.getBackgroundAdShow();
+        //本地设置的停留最小毫米数
+        long msgDelayed = sp.getBackgroundAdTime() * 1000;
+        //距离上次进入后台多次毫秒
+        long distanceTime = new Date().getTime() - appBackTime;
+        Log.d("ad_gromore","后台全屏是否显示"
+                +backgroundAdShow+" , 显示时间 "+sp.getBackgroundAdTime());
+        Log.e("ad_gromore","disTime "+distanceTime+" , time "+msgDelayed);
+
+        // All three must hold: the welcome page has finished, the stored permission-to-back flag
+        // is false, and a background event has come since the last launch.
+        if (!sp.getWelcomePageFinish() || sp.getPermissionToBack() || !isBackground) {
+            return;
+        }
+        // Strictly greater: a stored time of 5 gives 5000 ms, so coming back after 7000 ms
+        // launches a screen, while 4000 or exactly 5000 ms does not and isBackground stays true.
+        if (distanceTime <= msgDelayed) {
+            return;
+        }
+        // Posting to the main looper makes startActivity run on the UI thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                startForegroundScreen();
+            }
+        });
+        // Cleared once a launch is posted, so another foreground event without a new background
+        // event cannot post again.
+        isBackground = false;
+    }
+
+    private void startForegroundScreen() {
+        Class<?> screen = pickForegroundScreen();
+        if (screen == null) {
+            return;
+        }
+        Intent intent = new Intent(MyApplication.getContext(), screen);
+        // NEW_TASK is required because startActivity is called from the application, not from an
+        // activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * The full-screen flag is checked first, so when both flags are set only
+     * MediationForegroundActivity is chosen; when neither is set this returns null.
+     */
+    private Class<?> pickForegroundScreen() {
+        SPUtils sp = SPUtils.getInstance();
+        if (sp.getBackgroundAdShow()) {
+            return MediationForegroundActivity.class;
+        }
+        if (sp.getBackGroundInsertAdShow()) {
+            return MediationForegroundInsertActivity.class;
+        }
+        return null;
     }
 
 
@@ -242,14 +275,10 @@
             Method get = c.getMethod("get", String.class, String.class);
             String abi = (String) (get.invoke(c, "ro.product.cpu.abi", ""));
 
-            // "x86" or "x86_64" skip loading; "arm64-v8a" takes the else branch and loads
-            // lib<libName>.so.
-            if (abi.contains("x86")) {
-                isX86 = true;
-                Log.d("oaid", "+++++++++++++++++++ 包含x86");
-            } else {
-                Log.d("oaid", "+++++++++++++++++++ 不包含x86");
-                isX86 = false;
+            // "x86" or "x86_64" skip loading; "arm64-v8a" is not x86 and loads lib<libName>.so.
+            isX86 = abi.contains("x86");
+            Log.d("oaid", "+++++++++++++++++++ " + (isX86 ? "包含x86" : "不包含x86"));
+            if (!isX86) {
                 System.loadLibrary(libName);
             }
         } catch (Throwable e) {
